`SSFileHelper.copyFile` refuses to copy when the destination's parent directory does not exist, while `writeBytesToFile` creates that directory itself. Anyone copying into a new subfolder has to prepare it beforehand, or gets only `false` and a log line. Let callers ask for missing parent directories to be created as part of the copy. Calls that do not ask must keep failing as they do today.

`copyFile` looks at `dstFile.parentFile` before it opens anything. If the parent is null it returns false, and if the parent does not exist it logs the path and returns false. The comment above that check says outright that this differs from `writeBytesToFile`, which does create the directory. So two writers in the same object treat the same situation differently, and a caller of `copyFile` has no way to choose the more convenient behaviour.

The simplest answer would be to create the directory always, but that changes a result callers can see today. `CameraProxy.kt` calls `copyFile(dst, origin)` and keeps the returned value, and it may well rely on a missing folder meaning failure. I therefore make it an option, a third parameter `createParentDir` that defaults to false. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form still exists for Java callers and for code that is already compiled. A separate function would only duplicate the copying for the sake of one branch.

Take a destination `/data/out/sub/a.jpg` where `/data/out` exists and is writable but `sub` does not. At present the check logs `coptFile : not exist parent directory : /data/out/sub` and returns false. With the new parameter left out, exactly the same happens, including that message text, which I leave alone even though it is misspelled. With `createParentDir = true`, `mkdirs` creates `sub` and control goes on to the copy. A destination that is just `a.jpg` has a null `parentFile`, so it returns false with either setting. There is no directory to create in that case, and I do not want the option to change the meaning of a bare name.

The return value of `mkdirs` needs care. It is false when creation fails, but also when another thread creates the directory between the `exists` check and the call. I therefore treat it as a failure only if `isDirectory` is false afterwards. A real failure is logged with the path and returns false at once, because opening the destination could not succeed anyway. `mkdirs` may have created some of the upper directories before failing, and I leave those in place, since removing them could interfere with other writers. A directory created for a copy that fails later also stays, and the KDoc says so. The check for the source comes earlier in the function, so a missing source creates no directories.

The old comment about never creating the parent becomes false, so it has to be reworded. A test should pin down four things: the two-argument call still returns false and creates nothing when the parent is missing; the option creates several missing levels and the copied bytes match the source; a parent path blocked by a regular file higher up returns false; and a missing source with the option set leaves no new directory behind.

@@ -390,8 +390,18 @@
         return file?.totalSpace ?: -1L
     }
 
-    @JvmStatic
-    fun copyFile(dstFile: File, srcFile: File): Boolean {
+    /**
+     * Copies the whole of `srcFile` to `dstFile`.
+     *
+     * @param dstFile destination file
+     * @param srcFile source file
+     * @param createParentDir if true, missing parent directories of `dstFile` are created first and
+     * stay in place even when the copy fails later. If false, a missing parent is a failure.
+     * @return true if the copy succeeded, false otherwise
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFile(dstFile: File, srcFile: File, createParentDir: Boolean = false): Boolean {
         var srcChannel: FileChannel
         var destChannel: FileChannel? = null
 
@@ -403,13 +413,22 @@
         // 복사할 대상 디렉토리가 없음
         val parentFile = dstFile.parentFile
         // A path with no parent component, such as a bare name, fails here. Unlike
-        // `writeBytesToFile`, this method never creates the parent directory.
+        // `writeBytesToFile`, this method creates the parent directory only on request.
         if (parentFile == null) {
             return false
         } else if (!parentFile.exists()) {
-            // 상위 디렉토리가 존재하지 않음
-            Log.e(TAG, "coptFile : not exist parent directory : ${parentFile.path}")
-            return false
+            if (!createParentDir) {
+                // 상위 디렉토리가 존재하지 않음
+                Log.e(TAG, "coptFile : not exist parent directory : ${parentFile.path}")
+                return false
+            }
+
+            // The source was checked above, so a missing source creates no directory. `mkdirs` also
+            // returns false if another thread has just created it, so `isDirectory` decides.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+                Log.e(TAG, "copyFile : failed to create the directory : ${parentFile.path}")
+                return false
+            }
         }
 
         try {
